The cart tab only ever shows its fixed title, so a shopper has to open the cart to find out whether anything is in it. We want the main pager tabs to show how many goods the cart holds, in parentheses after the cart title. It should update in place when the number changes, whether the number arrives before or after the tab is built. An empty cart keeps the bare title, and anything above 99 reads 99+ so the tab stays narrow. The other tabs, and screens that never supply a number, must look as they do today.

The tab text is fixed today. getPageTitle returns tabTitles[position] directly, and createTabView puts the same array element into the title view it has just inflated. Nothing in either path depends on the state of the cart, and once the view has been returned the adapter keeps no hold on it. So even if some screen knows that three goods are in the cart, it has no way to say so through this class.

The need belongs here because this adapter already owns both halves of the problem. It decides what each tab is called, and it builds the view that displays the name. It also already has one cart-specific entry point, refreshCart, which asks the cart page to reload. A method that accepts the number of goods sits naturally beside it, and I call it setCartCount.

I take the number from the caller and do not ask the cart page for it. The page exists only after getItem has run for the cart position, which may be well after the tabs are drawn, and all I see it offer here is loadCart. Getting a count out of it would mean changing that fragment too. A plain integer keeps the adapter ignorant of where the number comes from, whether from a local store or a server reply.

For the display I considered a separate badge view over the icon. That would need a new element in the custom_tab layout, and the two views used here are a text view and an image view. Putting the count into the title needs no layout change, and it has a second advantage: getPageTitle can return the same text, so a tab strip that relies on page titles agrees with the custom view. To keep the two from drifting apart, createTabView should take its text from getPageTitle and stop reading the array itself.

The update has to reach a view that is already on screen. The obvious adapter route is notifyDataSetChanged, but that is the wrong tool here. The activity hands each view from createTabView to setCustomView on the tab, and a TabLayout that follows its pager's adapter probably rebuilds its tabs on a data change, which would throw those custom views away. The set of pages has not changed either, only one label. So I remember the cart tab's title view when it is created and set its text directly.

Order of calls matters. If the count arrives first, cartTitleView is still null, so setCartCount only stores the number, and createTabView later picks it up through getPageTitle. If the view comes first, the count is stored and the text is replaced at once. Both orders end with the same text. If createTabView runs twice for the cart position, only the latest view follows later changes. The activity asks for one view per tab index, so I accept that and state it in the field comment rather than keep a list of views.

Some values make the behaviour concrete. With a count of 3, getPageTitle(2) gives the bare cart title under the present lines, and there is no means of supplying the 3 at all. Under the new lines, after setCartCount(3), it gives the cart title followed by (3), and a cart tab view that already exists shows the same. getPageTitle(1) returns its array element in both cases, because the suffix applies only when the position is the cart's.

The upper end needs a limit because four tabs share the width of a phone. A count of 99 is written out in full as (99), while 100 becomes (99+), since the comparison is strictly greater than the limit. At the lower end, 0 means no suffix. A negative number has no sensible display, so I store it as 0: setCartCount(-1) after a count of 3 brings the bare title back. Throwing for a display hint seems harsher than the situation deserves.

When the new number equals the stored one, the method returns early and leaves the view alone. That is safe at the start as well: the stored count begins at 0 and the title is already bare, so an initial setCartCount(0) has nothing to correct. It also makes it cheap for a caller to report the count every time the screen resumes.

The cart position is now needed in four places: the switch in getItem, the title, the tab view and setCartCount. Repeating a bare 2 would invite a mismatch if the pages are ever reordered, so I give it a private constant and use that in the case label too. The value stays 2, so getItem still returns the single kept cart fragment for that position, and the other cases are untouched. The constant has to agree with the order of the titles and icons, which its comment should say.

Existing callers are unaffected until they opt in. The constructor and createTabView keep their signatures, so the activity's two calls compile as before and receive the same text while the count is 0. To get the feature, the activity will have to hold on to the adapter and pass the number in, on the main thread because a view's text is being set. The count lives only in the adapter, so a newly constructed one starts from 0 and must be told again. Keeping a reference to a text view adds no new lifetime concern, as the adapter already holds the activity as its context.

A test should pin down both call orders, the return to a bare title at 0 and for a negative value, and the boundary between 99 and 100. It should also check that getPageTitle and the text in the cart tab view match after each change, and that the titles at positions 0, 1 and 3 do not move whatever count is set. An inflated view needs an Android environment, so those checks probably belong with instrumented tests, while the title checks need only an adapter instance.

@@ -2,7 +2,8 @@
  * Supplies the four main pages of a ViewPager through FragmentPagerAdapter: home, category, cart
  * and account. Titles and icons sit in parallel arrays indexed by tab position, used by
  * getPageTitle and by createTabView for custom tab views. The cart fragment is the only page kept
- * in a field, so refreshCart can ask it to reload once it exists.
+ * in a field, so refreshCart can ask it to reload once it exists. The cart title also carries the
+ * number of goods last given to setCartCount, both in getPageTitle and in the custom tab view.
  */
 package com.landevel.adapter;
 
@@ -24,6 +25,17 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Position of the cart page. Must match the index of the cart title in tabTitles and of the
+     * cart icon in tabIcons.
+     */
+    private static final int CART_POSITION = 2;
+    /**
+     * Largest count written out in full on the cart tab. Anything above it is shown as this
+     * number followed by a plus sign, which keeps the tab narrow.
+     */
+    private static final int MAX_CART_COUNT = 99;
+
+    /**
      * Must equal the length of tabTitles and tabIcons and the number of getItem() cases. Positions
      * past 3 index out of both arrays.
      */
@@ -42,6 +54,15 @@
      * Null until getItem(2) first runs, and set only there.
      */
     private CartFragment cartFragment;
+    /**
+     * Number of goods shown after the cart title. Never negative; 0 leaves the title bare.
+     */
+    private int cartCount = 0;
+    /**
+     * Title view of the latest cart tab view. Null until createTabView first runs for the cart
+     * position. Earlier cart tab views no longer follow the count.
+     */
+    private TextView cartTitleView;
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
 
@@ -64,7 +85,7 @@
             case 1:
                 fragment = CategoryFragment.newInstance();
                 break;
-            case 2:
+            case CART_POSITION:
                 // keep the cart page so that refreshCart can reach it
                 if (cartFragment == null) {
                     cartFragment = CartFragment.newInstance();
@@ -85,6 +106,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position == CART_POSITION && cartCount > 0) {
+            return tabTitles[position] + "(" + formatCartCount() + ")";
+        }
         return tabTitles[position];
     }
 
@@ -93,7 +117,11 @@
         // caller attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText(tabTitles[position]);
+        textView.setText(getPageTitle(position));
+        if (position == CART_POSITION) {
+            // keep the title view so that setCartCount can change it in place
+            cartTitleView = textView;
+        }
         ImageView iconView = (ImageView) view.findViewById(R.id.imgView);
         iconView.setImageResource(tabIcons[position]);
 
@@ -109,6 +137,32 @@
         }
     }
 
+    /**
+     * Sets the number of goods shown after the cart title. Zero or less shows the bare title.
+     * May be called before the cart tab view exists; the view then starts with this count.
+     * Call it on the main thread.
+     */
+    public void setCartCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == cartCount) {
+            return;
+        }
+        cartCount = newCount;
+
+        // Only the label changes, not the pages, so the view is updated directly and
+        // notifyDataSetChanged is not called.
+        if (cartTitleView != null) {
+            cartTitleView.setText(getPageTitle(CART_POSITION));
+        }
+    }
+
+    private String formatCartCount() {
+        if (cartCount > MAX_CART_COUNT) {
+            return MAX_CART_COUNT + "+";
+        }
+        return String.valueOf(cartCount);
+    }
+
 
 
 }
